The banner's page markers are always translucent black, so they almost vanish over a dark background. Screens that place the indicator on dark artwork need to choose their own selected and unselected marker colours, while screens that choose nothing keep today's look.

The marker colours are settled in initPaint: black at alpha 0xb0 for the selected marker and black at alpha 0x33 for the others. Nothing there takes a colour from outside. Black at partial alpha can only darken what lies beneath, so the indicator relies on a light background. Over white, 0x33000000 comes out as a grey of about 204 and 0xb0000000 as about 79, which are easy to tell apart. Over pure black both come out as black, and the reader loses the page position altogether.

I want a public method that takes both colours in one call. They only make sense as a pair, because the contrast between them is what marks the current page, and two separate setters would invite changing one and forgetting the other. XML attributes would be an alternative, but they need a styleable declared in resources, and they would not help a screen that picks its colours at runtime to suit the artwork. Changing the defaults to something lighter would only move the problem to light backgrounds, so the values in initPaint stay.

The method stores the two ints and calls invalidate. A colour has no effect on the size of the row, so a new layout pass would be wasted work. If the call arrives in the middle of a scroll, the next draw blends the new pair at whatever pageOffset holds then. With 0xffffffff and 0x66ffffff over black, the selected marker becomes white and the others a grey of about 102. The ints are ARGB, so a caller who writes 0x00ffffff gets an invisible marker; I say in the comment that alpha counts. Blending probably handles each channel including alpha, since the defaults already differ in alpha alone, but with hues that differ this still has to be checked.

The existing caller just hands over a banner through setBanner, so it keeps the black pair. Two comments stop being accurate: the class description calls the current marker dark, and the one above initPaint presents black as fixed. Both need to speak of defaults. A test should pin down that an untouched indicator draws with the old colours, and that new colours show on the next draw without the measured size changing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of pill-shaped page markers for a banner, one after another from the left padding.
- * The current marker is wide and dark, and the marker after it grows and darkens as the pager
- * scrolls toward it. setBanner attaches a BannerPageListener to the banner's ViewPager; that
+ * The current marker is wide and drawn in the selected colour, and the marker after it grows and
+ * shifts toward that colour as the pager scrolls toward it. Both colours are translucent black by
+ * default and can be replaced through setIndicatorColors. setBanner attaches a
+ * BannerPageListener to the banner's ViewPager; that
  * listener writes currentPage and pageOffset and invalidates, and onDraw reads both to blend
  * colour and width between the two markers. A single GradientDrawable is reused for every marker,
  * and its corner radius is set in onMeasure.
@@ -153,8 +155,19 @@
     }
 
     /**
-     * Both colours are black, at alpha 0xb0 and 0x33. The widths and the gap are converted from
-     * dp, so they scale with screen density.
+     * Replaces both marker colours, for example with light ones over a dark background. The values
+     * are ARGB colour ints, not resource ids, and their alpha is part of the colour.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Colours do not affect the size of the row, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Both default colours are black, at alpha 0xb0 and 0x33; setIndicatorColors replaces them.
+     * The widths and the gap are converted from dp, so they scale with screen density.
      */
     private void initPaint() {
         indicatorDrawable = new GradientDrawable();
